Nothing in the object DAO stops two permission objects from sharing an objname. The worst case is renaming an object to a name another object already holds. Both rows then carry that name, lookups by name return only one of them, and a later delete by that name removes both. Inserts have the same gap when a caller skips its own lookup. Inserting or renaming into a name held by a different object should fail with an SQLException before anything is written or logged. Renaming an object to its own current name must keep working.

The objs table is reached by name almost everywhere. Callers use find with an objname, addPermiObj decides whether to insert by looking up the name, and delete(base, String) removes rows with "delete from objs where objname=?". All of that assumes objname identifies at most one row. The DAO itself never enforces this. add inserts whatever it is given, and update writes objname and matches the row on id without asking whether another row already uses the new name.

changePermiObjName shows the problem most clearly. It finds the row for oldname, sets objname and objtitle to newname, calls update and logs the rename. Nothing checks newname. Say id 3 is "orders" and id 7 is "customers", and a table is renamed from orders to customers. Today row 3 becomes "customers" and the log records "对象改名:orders -> customers". The table now holds two rows named customers. find(base, "customers") returns only the row BeanHandler maps, probably the first. Permissions attached to the other row stop being reachable by name. A later delete(base, "customers") wipes both objects. Damage like that is hard to undo and easy to miss.

The insert paths have the same gap. In the program I know of, the callers that add objects (the database setup, the view editor and the import tool) all call find first and add only when it returns null. addPermiObj does the same. So today's well-behaved callers never trip over this. The rule still lives only in each caller, and any new path that forgets the lookup creates a duplicate silently.

I want the rule enforced where the rows are written. Both add overloads should refuse a name that already exists. update should refuse a name held by a row with a different id. changePermiObjName goes through update, so it is covered without a separate check. The check runs before the write, so a refused rename never reaches LogDao.add, and the log shows no rename that did not happen.

I considered putting the check only in changePermiObjName, since that is where the bug is easiest to hit. That leaves update callable with a colliding name and leaves add unprotected. I also considered a unique index on objs.objname. That changes the stored schema, which existing databases depend on, and it would not help databases that already hold duplicates. Checking in the DAO changes no table layout and applies to every caller of these methods.

The check raises an SQLException. Every method here already declares SQLException, so callers need no new handling. The rename path in the table editor already has to deal with failures from update. A small private helper builds the exception so the message, "权限对象已存在：" followed by the name, is the same in all three places. That text matches the style of the log messages in this file. I am not treating an existing name as a silent no-op, because a caller asking to add or rename into a taken name has a real conflict and should hear about it.

The Connection overload of add needs care. It runs on the caller's connection and joins its transaction, so its check must also run on that connection. Otherwise a row inserted earlier in the same uncommitted import would be invisible to a lookup on another connection. The three-argument find that takes a Connection already exists, so that overload uses it. The plain add and update use find(base, name), as the rest of the file does.

There are a few edge cases. Renaming an object to its own current name must still work: update finds the same row, the ids match, and it proceeds as before, including the log entry. Ids are compared as primitives, which I expect is safe because find takes an int id and Obj is built with a literal 0 for its id; this is probably an int and is worth confirming. For add, the id on the passed Obj is irrelevant, because add never writes the id column, so any existing row with that name is a conflict. A null objname matches nothing under "objname=?", so behaviour there is unchanged. The check and the write are two statements, so two concurrent writers could still race. Closing that would need a transaction or a constraint, which is outside what this file controls.

I also need to correct the comments. The class header should say that names are kept unique and how conflicts surface. The comment inside changePermiObjName should say that a taken name makes update throw before anything is logged. getAllObjsAndRoles, the find variants, findByTitle and the two delete methods stay as they are.

A test should pin down several cases. Renaming "orders" to "customers" while id 7 holds "customers" throws, leaves row 3 named orders and writes no log row. Renaming "orders" to "orders" succeeds and logs. Renaming to an unused name updates both objname and objtitle, as it does today. add with an existing name throws and inserts nothing, for both overloads. For the Connection overload, a second add of the same name inside one open transaction is refused.

@@ -4,6 +4,9 @@
  * caller's connection, so they share its transaction state; the others let JdbcBase supply one.
  * addPermiObj and changePermiObjName build on find, add and update, and record each change they
  * make through LogDao.
+ * objname identifies one object: add refuses a name that is already in the table, and update
+ * refuses a name held by a row with another id. Both report the clash as an SQLException before
+ * anything is written.
  */
 package dordevio.dao;
 
@@ -25,6 +28,10 @@
 	 */
 
 	public static void add(JdbcBase base, Obj obj) throws SQLException {
+		// objname must stay unique, otherwise find and delete by name stop meaning one object.
+		if (find(base, obj.getObjname()) != null) {
+			throw nameTaken(obj.getObjname());
+		}
 		String sql = "insert into objs(objname,objtitle,description) values(?,?,?)";
 		Object[] params = { obj.getObjname(), obj.getObjtitle(), obj.getDescription() };
 		base.update(sql, params);
@@ -35,6 +42,10 @@
 	 * that connection has open.
 	 */
 	public static void add(JdbcBase base, Connection conn, Obj obj) throws SQLException {
+		// The name check runs on the same conn, so rows added earlier in its transaction count.
+		if (find(base, conn, obj.getObjname()) != null) {
+			throw nameTaken(obj.getObjname());
+		}
 		String sql = "insert into objs(objname,objtitle,description) values(?,?,?)";
 		Object[] params = { obj.getObjname(), obj.getObjtitle(), obj.getDescription() };
 		base.update(conn, sql, params);
@@ -59,6 +70,11 @@
 	}
 
 	public static void update(JdbcBase base, Obj obj) throws SQLException {
+		// Keeping the current name is fine; taking a name that another row holds is not.
+		Obj existing = find(base, obj.getObjname());
+		if (existing != null && existing.getId() != obj.getId()) {
+			throw nameTaken(obj.getObjname());
+		}
 		String sql = "update objs set objname=?,objtitle=?,description=? where id=?";
 		Object[] params = { obj.getObjname(), obj.getObjtitle(), obj.getDescription(), obj.getId() };
 		base.update(sql, params);
@@ -122,11 +138,19 @@
 		Obj obj = find(base,oldname);
 		if(obj!=null) {
 			// The title is overwritten with the new name too, and update matches the row on the id
-			// read from the old row.
+			// read from the old row. If newname already belongs to another object, update throws
+			// and no log entry is written.
 			obj.setObjname(newname);
 			obj.setObjtitle(newname);
 			update(base,obj);
 			LogDao.add(base,"对象改名:"+oldname+" -> "+newname,"update");
 		}
 	}
+
+	/**
+	 * 对象名已被其他权限对象占用时抛出的异常
+	 */
+	private static SQLException nameTaken(String objname) {
+		return new SQLException("权限对象已存在：" + objname);
+	}
 }
